An itinerary item always offers its complete list of detail lines, so an entry with many of them produces a very tall card and pushes the rest of the itinerary off the screen. Let an item say how many detail lines it shows while collapsed, and let it be switched between collapsed and expanded. A card should be able to ask which lines to show, how many are held back, and whether collapsing applies at all. The limit and state must survive parcelling, count towards equality and hashing, and appear in the string form. A negative limit is rejected. Items that set no limit keep showing everything.

The constructor of ItineraryItemUiModel takes detailInfo as a plain List<TextProperty>, and the class says nothing about how much of that list a card should present. A view that binds the item has only the full list to work with. With one or two lines that is fine, but an entry with many lines becomes a tall card, and nothing in the model lets the author of the entry ask for a shorter form.

Two facts are missing: how many lines a collapsed card shows, and whether the item is currently expanded. I add them as collapsedDetailCount and isExpanded, at the end of the constructor and with defaults. ActionHandler constructs this class and ItineraryItemViewHolder takes it as a parameter, so the constructor call there has to keep compiling. Trailing parameters with defaults allow that whether the arguments are passed by position or by name.

I could keep the expanded flag in the view holder instead, but view holders are probably recycled, so a flag stored there would leak from one entry to another or get lost on scrolling. The model already travels through a Parcel and already has value equality, so it is the natural home for the state. Trimming detailInfo before constructing the item is no better, because the full list would then be gone when the user wants to expand the card.

The default limit is a named constant, SHOW_ALL_DETAILS, equal to Int.MAX_VALUE. A nullable Int would also work, but every comparison would then need a null branch, and the parcel would need an extra marker. With Int.MAX_VALUE the ordinary arithmetic already gives the right answer: no list is longer than that, so the item is never collapsible, and take returns every line. I considered -1 as the marker and rejected it, because it would need a special case in each getter.

Three read-only properties answer the questions a card has. visibleDetailInfo returns detailInfo itself when the item is expanded, and otherwise the first collapsedDetailCount lines. hiddenDetailCount gives the number for a label such as "3 more". isCollapsible compares the list size with the limit and deliberately ignores isExpanded, because an expanded card still has to know that it can offer to collapse again. All three are computed on access, so they add no stored state that could drift away from the list.

Take an item with five detail lines. Today the only thing a card can read is detailInfo with five entries, whatever the author intended. With collapsedDetailCount set to 2 and isExpanded false, visibleDetailInfo holds the first two lines, hiddenDetailCount is 3 and isCollapsible is true. After withExpanded(true), visibleDetailInfo holds all five, hiddenDetailCount is 0 and isCollapsible is still true.

Now take the same five lines with no limit given, as an existing call would construct the item. The comparison 5 > Int.MAX_VALUE is false, so isCollapsible is false and hiddenDetailCount is 0, while visibleDetailInfo contains all five lines. The boundary also matters: with exactly two lines and a limit of 2, nothing is hidden and the item is not collapsible, so a card does not show a pointless toggle. A limit of 0 is valid and means that a collapsed card shows no detail lines at all.

A negative limit has no meaning. take would throw for it, but only when a card reads visibleDetailInfo, which is far from the code that made the mistake. I therefore check it in an init block with require, so the IllegalArgumentException appears where the item is constructed and carries the offending value. The default passes this check, so a call that sets no limit cannot run into it.

The properties of the class are all val, and I want to keep it that way, so the switch is withExpanded, which returns an item in the requested state. When the state already matches it returns this, which avoids a needless new object. Otherwise it passes every field on unchanged except the flag, and the new item shares the same list instances. A mutable isExpanded would be shorter, but it would change the hash code of an item already held in a set or map, and a list comparing old and new items could not notice the difference.

For the same reason both fields take part in equals and hashCode. A collapsed and an expanded version of one entry look different, so code that compares items to decide what to rebind must see them as unequal. Two items that both use the defaults still compare as they do now. Their numeric hash values differ from today's, which only matters to code that stores hash codes, and that would be unsound anyway. toString gains the two values at its end.

In the parcel I write the two new values after the button: the limit as an Int and the flag as 1 or 0. ItemParcelCreator has to read them in the same order, directly after readParcelable, and hand them to the constructor. Appending them leaves the position of every earlier field alone. A parcel is meant for transport and not for long-term storage, so I add no handling for a parcel that lacks the two values. The header comment describes the sequence as ending with the button, so it has to mention the new ending.

Tests should pin down the five-line example in both states, the boundary where the list size equals the limit, a limit of 0, and an item built without the new arguments. A parcel round trip should be run for a collapsed and an expanded item, once with a null button and once with a real one, because the new values follow the button. I would also check that withExpanded returns the same instance when nothing changes, that the two states are unequal, and that a limit of -1 throws IllegalArgumentException. ItineraryItemViewHolder probably still has to be moved to visibleDetailInfo before users see shorter cards, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Models a single itinerary entry with an icon, a heading, two lists of text lines and an optional
  * rich call to action, as a Parcelable value. writeToParcel flattens the scalars and properties,
- * writes each list as a count followed by its elements, and hands the button to
- * Parcel.writeParcelable. ItemParcelCreator reads the same sequence back into locals before
- * calling the constructor. equals and hashCode compare every field, with the lists compared
- * element by element.
+ * writes each list as a count followed by its elements, hands the button to
+ * Parcel.writeParcelable, and ends with the collapse limit and state of the detail lines.
+ * ItemParcelCreator reads the same sequence back into locals before calling the constructor.
+ * equals and hashCode compare every field, with the lists compared element by element.
+ *
+ * An item can hold back some of its detail lines until it is expanded. detailInfo always keeps the
+ * full list, and visibleDetailInfo gives the lines to show in the current state.
  */
 package com.valraren.tda.components.solrotor.uimodels
 
@@ -25,7 +28,45 @@
     val subHeadings: List<TextProperty>,
     val detailInfo: List<TextProperty>,
     val button: RichCallToAction?,
+    val collapsedDetailCount: Int = SHOW_ALL_DETAILS,
+    val isExpanded: Boolean = false,
 ): ItineraryBaseUiModel(2) {
+    init {
+        require(collapsedDetailCount >= 0) {
+            "collapsedDetailCount must not be negative, was $collapsedDetailCount"
+        }
+    }
+
+    // True when there are more detail lines than a collapsed item shows. This does not depend on
+    // isExpanded, so an expanded item can still offer to collapse again.
+    val isCollapsible: Boolean
+        get() = detailInfo.size > collapsedDetailCount
+
+    // The detail lines to show in the current state, in their original order
+    val visibleDetailInfo: List<TextProperty>
+        get() = if (isExpanded) detailInfo else detailInfo.take(collapsedDetailCount)
+
+    // How many detail lines visibleDetailInfo leaves out
+    val hiddenDetailCount: Int
+        get() = if (isExpanded || !isCollapsible) 0 else detailInfo.size - collapsedDetailCount
+
+    // Returns an item in the requested state, which is this item when the state already matches.
+    // All other fields are carried over unchanged.
+    fun withExpanded(expanded: Boolean): ItineraryItemUiModel {
+        if (expanded == isExpanded) return this
+        return ItineraryItemUiModel(
+            priority,
+            backgroundColor,
+            iconUrl,
+            heading,
+            subHeadings,
+            detailInfo,
+            button,
+            collapsedDetailCount,
+            expanded,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +87,9 @@
         // when the button is null. This is why the reader needs a class loader rather than a fixed
         // creator.
         out.writeParcelable(button, flags)
+        // The flag is stored as 1 for expanded and 0 for collapsed
+        out.writeInt(collapsedDetailCount)
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +102,8 @@
         if (subHeadings != other.subHeadings) return false
         if (detailInfo != other.detailInfo) return false
         if (button != other.button) return false
+        if (collapsedDetailCount != other.collapsedDetailCount) return false
+        if (isExpanded != other.isExpanded) return false
         return true
     }
 
@@ -69,16 +115,21 @@
         result = 31 * result + subHeadings.hashCode()
         result = 31 * result + detailInfo.hashCode()
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + collapsedDetailCount
+        result = 31 * result + isExpanded.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ItineraryItemUiModel(priority=$priority, backgroundColor=$backgroundColor, " +
             "iconUrl=$iconUrl, heading=$heading, subHeadings=$subHeadings, detailInfo=$detailInfo, " +
-            "button=$button)"
+            "button=$button, collapsedDetailCount=$collapsedDetailCount, isExpanded=$isExpanded)"
     }
 
     companion object {
+        // Default for collapsedDetailCount. No list is longer than this, so nothing is held back.
+        const val SHOW_ALL_DETAILS: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryItemUiModel> = ItemParcelCreator()
     }
@@ -111,6 +162,8 @@
             // The class loader of this class is used to resolve the RichCallToAction type named in
             // the parcel. Null comes back when writeToParcel stored a null button.
             val button: RichCallToAction? = parcel.readParcelable(ItineraryItemUiModel::class.java.classLoader)
+            val collapsedDetailCount = parcel.readInt()
+            val isExpanded = parcel.readInt() != 0
             return ItineraryItemUiModel(
                 priority,
                 backgroundColor,
@@ -119,6 +172,8 @@
                 subHeadings,
                 detailInfo,
                 button,
+                collapsedDetailCount,
+                isExpanded,
             )
         }
         override fun newArray(size: Int): Array<ItineraryItemUiModel?> {
